Site icons arrive from the database some time after a screen first asks for them, and the stored icons are loaded on a background thread after start-up. Nothing tells a caller when either happens. A quick-link or bookmark drawn early keeps the fallback icon, or no icon at all, until something happens to redraw it. The only workaround is to keep calling getIcon, and each of those calls starts another database read. Callers need a way to be told, on the main thread, when the stored icons are ready and when a site's icon has arrived.

Today the manager has two moments when its answers change, and it tells nobody about either. The first is in initIcons. The map is read from local storage on the single executor thread, and until that assignment happens, contains reports false and getIcon returns null. The second is the database answer in onDataChange. It puts the text, minus as many leading characters as the data-URL prefix has, under the host it was asked for, inside a synchronized block on the manager, and then returns. A view that asked getIcon a moment earlier got either the fallback icon taken from the map under the default key, or null. It has no way to learn that a better answer now exists.

The cost shows in getIcon itself. The comment there already says that a miss on both host and root domain starts one database read per non-null key, again on each call until an answer fills the map. A caller that polls so that it picks up the real icon is therefore also the cause of repeated reads. The gap is in what the class exposes, not in how it stores things. So the fix belongs here: the manager should announce its own state changes.

I want a small listener interface nested in the manager with two callbacks. One says the stored icons have been loaded, and the other says an icon has arrived for a key. The nested interface sits next to the data it describes, and callers register with the singleton they already use. Other designs the code suggests fit worse. A callback parameter on getIcon would bind each notification to one request. But two requests go out per miss, and the host and root-domain answers can arrive in either order, so a caller would get two callbacks it has to tell apart anyway. Returning a future from retrieveIconFromServer would push the database's asynchrony into every caller, and it would say nothing about the load from storage, which is the more common reason for a blank first frame.

Threads matter more than anything else here. The load finishes on the executor thread. The database callback probably runs on the main thread, but I do not want callers to depend on that. Anything told about icons will almost certainly touch views. So every notification is posted to a Handler built from the context's main looper. I create that handler in init rather than in a field initializer, because the singleton is built when the class loads, possibly before any looper or context exists. Both notifications can only happen after init: the load is submitted from init, and a database read only starts from initIcons or from getIcon once the map is non-null. So the handler is always in place by then. A small post helper still checks for null, so an early call can never throw.

The posted hand-off also fixes a visibility problem the current code has. siteIcons is written on the executor thread and read without a lock from the main thread. Posting to the handler goes through the message queue's own synchronization, so a listener that calls getIcon from onIconsLoaded is guaranteed to see the loaded map.

The load notification has to reach each listener exactly once, including listeners that register after loading. That means a boolean that records whether the load has finished, guarded by the same lock as the listener list. notifyIconsLoaded sets the flag and copies the current list inside one synchronized block, then posts a delivery for that copy. addListener adds the listener and, if the flag is already set, posts a delivery just for that listener, also inside the lock. Because the flag and the list only change together under the lock, a listener is covered by exactly one of the two paths. Either it was in the copy, or it arrived after the flag was set.

Each posted delivery checks that the listener is still registered before calling it. A listener removed between posting and running, say by a view that has been detached, is then not called.

The arrival notification does not need the exactly-once rule. It copies the list when it runs on the main thread and delivers to whoever is registered and still listening. The key it reports is the host exactly as retrieveIconFromServer received it, which is the same string stored in the map. Getting the fallback icon means something different: any site currently drawn with the fallback may now look different. So that arrival is reported with a null key rather than leaking the private default key. Values that are not text still go to telemetry and are not stored, so they trigger no notification. Empty or null values are skipped as before and also notify nobody.

Take a bookmark whose host is H and whose root domain is R, on a fresh install with nothing stored. Today, the first getIcon after loading finds neither H nor R. It looks up the default key, which may still be missing, and returns null while starting two reads. Every later call returns null or the fallback bitmap and starts two more reads, until one answer lands. With the listener registered, the same first call returns the same value and starts the same two reads. When the answer for H lands, the listener gets onIconReady with H on the main thread and can call getIcon once, which now returns the H bitmap. If the R answer also arrives, a second callback comes with R. Host still wins in getIcon, so redrawing again is harmless. When the default icon answer lands, a null key tells the view to redraw anything showing the fallback.

Now a case where the stored map exists. A screen that registers before the executor finishes is told onIconsLoaded once, after siteIcons holds the stored map. Today that screen either draws nothing or has to poll. A screen that registers a minute later still gets one onIconsLoaded, posted from addListener, so it does not have to ask whether loading has finished.

Adding the same listener twice is ignored, so one view cannot be called twice per event. Adding null is ignored too, so a bad registration cannot fail later, far from its cause, inside a main-thread callback. removeListener takes the same lock and is safe from any thread. The listener list is a plain ArrayList guarded by the manager's lock. That is the lock onDataChange and saveIcons already take. The listener methods only hold it for a list copy or a membership check, so the write-out in saveIcons is not slowed in any way that matters.

Nothing callers do today changes. contains, both getIcon overloads, saveIcons and init keep their signatures and results, and the stored format written through BluStore is untouched. The existing test that compares fallback and real pixels behaves as before, since no lookup logic moves. The class header comment and the getIcon comment need a sentence saying that answers are now announced, so that they do not describe a silent cache.

A test should pin down three things. First, a listener registered before init gets onIconsLoaded exactly once after the main looper is drained, and so does one registered after loading. Second, a listener removed before the looper runs is not called. Third, a database answer for a host produces onIconReady with that exact host string, and the default icon's answer produces a null key. Driving onDataChange probably needs the database helper faked, which still has to be checked against how the existing service test sets things up.

@@ -4,20 +4,25 @@
  * thread; until that runs, contains and getIcon see no map and report nothing. A lookup that finds
  * neither host nor root domain falls back to the stored default icon and asks the database for
  * both keys; each answer adds an entry later, under the same lock saveIcons holds while writing
- * the map out.
+ * the map out. Listeners registered with addListener are told on the main thread once the stored
+ * icons are loaded and each time a database answer adds an icon, so views can redraw instead of
+ * polling getIcon.
  */
 package org.mozilla.focus.dock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,42 @@
 
     private HashMap<String, String> siteIcons;
 
+    /**
+     * Posts notifications to the main thread; created in init from the context's main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Registered listeners, guarded by the manager's lock.
+     */
+    private final List<IconListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether the stored icons have been loaded, guarded by the manager's lock together with the
+     * listeners so each listener hears about loading exactly once.
+     */
+    private boolean iconsLoaded = false;
+
+    /**
+     * Told on the main thread when icons become available, so a view showing a missing or fallback
+     * icon can ask getIcon again instead of polling.
+     */
+    public interface IconListener {
+        /**
+         * The stored icons have been loaded; contains and getIcon now see them. A listener added
+         * after loading is told once, shortly after it is added.
+         */
+        void onIconsLoaded();
+
+        /**
+         * An icon has arrived from the database and been added to the map.
+         *
+         * @param key the host or root domain the icon was asked for, exactly as getIcon passed it,
+         *            or null when the fallback icon arrived and any site may now look different
+         */
+        void onIconReady(String key);
+    }
+
     private IconManager() {
 
     }
@@ -50,7 +91,43 @@
 
     public void init(Context context) {
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
         initIcons();
+    }
+
+    /**
+     * Registers a listener for icon updates. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addListener(final IconListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if(listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if(iconsLoaded) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isListening(listener)) {
+                            listener.onIconsLoaded();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications already posted for it are dropped.
+     */
+    public void removeListener(IconListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     private void retrieveIconFromServer(final String host) {
@@ -72,6 +149,8 @@
                         synchronized (IconManager.this) {
                             siteIcons.put(host, siteIcon.substring(meta.length()));
                         }
+                        // The fallback icon may change how any site looks, so it has no key.
+                        notifyIconReady(DEFAULT_ICON.equals(host) ? null : host);
                     }
                 } catch (ClassCastException e) {
                     // A value that is not text is reported instead of stored.
@@ -109,6 +188,55 @@
                     siteIcons = new HashMap<>();
                     retrieveIconFromServer(DEFAULT_ICON);
                 }
+                notifyIconsLoaded();
+            }
+        });
+    }
+
+    private void post(Runnable runnable) {
+        Handler handler = mainHandler;
+        if(handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    private synchronized boolean isListening(IconListener listener) {
+        return listeners.contains(listener);
+    }
+
+    private synchronized List<IconListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyIconsLoaded() {
+        // Set the flag and take the listeners together, so a listener added later is told by
+        // addListener instead and nobody hears twice.
+        final List<IconListener> targets;
+        synchronized (this) {
+            iconsLoaded = true;
+            targets = new ArrayList<>(listeners);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for(IconListener listener : targets) {
+                    if(isListening(listener)) {
+                        listener.onIconsLoaded();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyIconReady(final String key) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for(IconListener listener : copyListeners()) {
+                    if(isListening(listener)) {
+                        listener.onIconReady(key);
+                    }
+                }
             }
         });
     }
@@ -147,7 +275,8 @@
         String icon = null;
 
         // Host wins over root domain; a miss on both starts one database read per non-null key,
-        // again on each call until an answer fills the map.
+        // again on each call until an answer fills the map; each answer that stores an icon is
+        // reported to registered listeners.
         if(siteIcons.containsKey(bookmark.host)) {
             icon = siteIcons.get(bookmark.host);
         } else if(siteIcons.containsKey(bookmark.rootDomain)) {
